The final uninstall screen's builder repeats itself in several places. It re-asks whether there are leftover files and whether to prompt for a restart, even though it already knows both answers. It reads and compares $RESTART_NEEDED$ separately in each method that needs it. It spells out the same long layout call for every restart control, changing only the row. These copies can drift apart, for example a spacing change made to one row but not the others. The screen should look and behave exactly as it does now, with each fact decided once and each row layout written once.

Today onPanelShown asks hasFileResults() twice and needsRestartPrompt() twice. It asks each once to decide whether to build the file list or the restart controls. It asks both again at the end to decide whether the row-2 spacer is needed. hasFileResults() is cached after its first call, so the second call is only a field read. needsRestartPrompt() has no cache. Each call reads SystemUtil.restartSupported, substitutes $RESTART_NEEDED$ and asks the Uninstaller singleton whether it should ask about a restart. Nothing in the method changes those values in between, so asking twice adds nothing except the chance that the two checks could disagree. I want each answer held in a local, showFileList and showRestartPrompt, and used for both decisions.

There is one order detail. I keep the needsRestartPrompt() evaluation in the same place, just before the restart block, instead of moving it to the top of the method. It then still runs after the file list has been built. That way I don't have to reason about whether getAsksUserAboutRestart() could depend on anything done earlier. The trailing condition becomes !showFileList && !showRestartPrompt, which reads the same two values the earlier branches used.

The comment above the file-list branch currently says the first hasFileResults call loads the results and later calls reuse them. Once the method stops making later calls, that comment is misleading here. It needs to say that the first call loads the results and that the answer is kept for the rest of the method.

The loop that fills the text area builds a fresh StringBuffer for each path, appends the path and a newline, converts it to a String and appends that. The result is exactly resultFiles[i] + "\n". Writing it that way shortens the loop to one line and gives the area the same text. The loop still starts from the emptied area and still adds one line per entry in order. For a result array of "C:\\app\\a.dll" and "C:\\app\\b.log", the area holds those two lines, each followed by a newline, before and after.

The three restart rows are the main duplication. The label at row 3, the Yes button at row 4 and the No button at row 5 each get the same call: column 0, width and height 1, HORIZONTAL fill, Insets(10, 0, 0, 0), CENTER anchor, weights 1.0 and 0.0. Only the component and the row differ. I'll pull that into a small private helper, addRestartRow(Component, int), and call it three times. The original casts the radio buttons to Component when adding them and passes the label without a cast. I keep the same shape at the call sites. The label already goes straight into addComponent, which probably takes a Component, so it widens into the helper's parameter the same way. The row-6 spacer has different constraints (REMAINDER height, BOTH fill, zero insets, vertical weight 1.0), so it stays a direct call with its existing comment.

I considered also folding the row-2 file list and the final spacer into a general row helper. Their fills, insets and weights all differ from the restart rows, so a shared helper would need as many parameters as addComponent itself. The restart rows are the only place where the same constraints really repeat.

The restart variable is the other repeated piece. isRestartRequired() substitutes $RESTART_NEEDED$ once. getRestartMessage() substitutes it once for the YES_REQUIRED comparison and again for the YES_RECOMMENDED comparison. I'll add a private getRestartNeeded() that does the substitution, use it in isRestartRequired(), and read it into one local in getRestartMessage(). Both comparisons then test the same string.

Take $RESTART_NEEDED$ set to "YES_RECOMMENDED" with leftover files. Today getRestartMessage() substitutes twice: the first result fails the YES_REQUIRED test and the second passes the YES_RECOMMENDED test. It returns the string for UFinal.rebootRecommendedWhenSomeUnableToRemove. Afterwards it substitutes once and returns the same key's string. With "YES_REQUIRED" and no leftovers, both versions return UFinal.rebootRequired after the first comparison. Any other value still falls through to the empty string, and the comment noting that the prompt path never reaches that branch remains true.

isRestartRequired() keeps its shape. It returns false when restart is unsupported. Otherwise it compares against YES_REQUIRED and YES_RECOMMENDED, only now through getRestartNeeded(). needsRestartPrompt() is untouched and still combines that result with getAsksUserAboutRestart() in the same order. The helpers are private and every public or listener-facing signature stays the same: onPanelShown, prepareUI, onNavigate, itemStateChanged, getSummaryText and getRestartMessage. The $USER_REQUESTED_RESTART$ handling does not change. It is set to YES when the prompt appears, after the listeners are attached, and itemStateChanged still follows the Yes button.

The layout cases to check are the four combinations of leftovers and prompt. With neither, the message sits in row 0 and a spacer fills row 2, exactly as before, because both locals are false. With leftovers only, the list occupies row 2 with Insets(1, 0, 0, 0) and no spacer is added. With a prompt only, rows 3 to 5 hold the label and buttons, each with a 10-pixel top inset, and row 6 holds the absorbing spacer. With both, all of those appear together.

A test should build the panel against an uninstaller returning an empty array and against one returning paths. It should vary $RESTART_NEEDED$ across YES_REQUIRED, YES_RECOMMENDED and another value, and toggle the asks-about-restart setting. For each case it should assert which components land in which grid rows, the constraints of the restart rows, the text area contents, the summary key, and the restart message key. It should also confirm that $USER_REQUESTED_RESTART$ is YES right after the panel is shown with a prompt, and NO after the No button is selected.

@@ -61,8 +61,10 @@
         action.setMessage(summary);
         super.messageLabel = new MultiLineLabel(summary, 0, 3);
         super.contentPanel.addComponent(super.messageLabel, 0, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST, 1.0, 0.0);
-        // The first hasFileResults call loads the uninstaller's results; later calls reuse them.
-        if (this.hasFileResults()) {
+        // The first hasFileResults call loads the uninstaller's results; the answer is kept for
+        // the rest of this method.
+        boolean showFileList = this.hasFileResults();
+        if (showFileList) {
             this.fileListArea = ComponentFactory.createTextArea(true);
             this.fileListArea.setEditable(false);
             this.fileListArea.setBackground(Color.white);
@@ -72,17 +74,15 @@
             // Each leftover path goes on its own line; the area is emptied first, so only these
             // lines appear.
             for (int i = 0; i < this.resultFiles.length; ++i) {
-                StringBuffer line = new StringBuffer();
-                line.append(this.resultFiles[i]);
-                line.append("\n");
-                this.fileListArea.append(line.toString());
+                this.fileListArea.append(this.resultFiles[i] + "\n");
             }
 
             // Grid row 1 stays empty; the list sits in row 2 and takes the spare height.
             super.contentPanel.addComponent((Component) this.fileListArea, 0, 2, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH, new Insets(1, 0, 0, 0), GridBagConstraints.CENTER, 1.0, 1.0);
         }
 
-        if (this.needsRestartPrompt()) {
+        boolean showRestartPrompt = this.needsRestartPrompt();
+        if (showRestartPrompt) {
             this.restartLabel = new MultiLineLabel(this.getRestartMessage());
             this.restartNoButton = ComponentFactory.createRadioButton(LocalizationManager.getString("UFinal.restartNoMessage"));
             this.restartYesButton = ComponentFactory.createRadioButton(LocalizationManager.getString("UFinal.restartYesMessage"));
@@ -95,9 +95,9 @@
             this.restartNoButton.setSelected(false);
             this.addRestartListeners();
             VariableManager.getInstance().setVariable("$USER_REQUESTED_RESTART$", "YES");
-            super.contentPanel.addComponent(this.restartLabel, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), GridBagConstraints.CENTER, 1.0, 0.0);
-            super.contentPanel.addComponent((Component) this.restartYesButton, 0, 4, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), GridBagConstraints.CENTER, 1.0, 0.0);
-            super.contentPanel.addComponent((Component) this.restartNoButton, 0, 5, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), GridBagConstraints.CENTER, 1.0, 0.0);
+            this.addRestartRow(this.restartLabel, 3);
+            this.addRestartRow((Component) this.restartYesButton, 4);
+            this.addRestartRow((Component) this.restartNoButton, 5);
             // The spacer in row 6 absorbs the leftover height so the restart controls stay packed
             // near the top.
             super.contentPanel.addComponent(new Spacer(), 0, 6, 1, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1.0, 1.0);
@@ -105,7 +105,7 @@
 
         // With neither a list nor a prompt, a spacer in row 2 takes the vertical space so the
         // message stays at the top.
-        if (!this.hasFileResults() && !this.needsRestartPrompt()) {
+        if (!showFileList && !showRestartPrompt) {
             super.contentPanel.addComponent(ComponentFactory.createSpacer(), 0, 2, 1, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1.0, 1.0);
         }
 
@@ -138,9 +138,18 @@
         if (!SystemUtil.restartSupported) {
             return false;
         } else {
-            String restartNeeded = VariableManager.getInstance().substitute("$RESTART_NEEDED$");
+            String restartNeeded = this.getRestartNeeded();
             return restartNeeded.equals("YES_REQUIRED") || restartNeeded.equals("YES_RECOMMENDED");
         }
+    }
+
+    private String getRestartNeeded() {
+        return VariableManager.getInstance().substitute("$RESTART_NEEDED$");
+    }
+
+    private void addRestartRow(Component component, int row) {
+        // Every restart control takes one full-width row with a 10-pixel gap above it.
+        super.contentPanel.addComponent(component, 0, row, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), GridBagConstraints.CENTER, 1.0, 0.0);
     }
 
     public void itemStateChanged(ItemEvent event) {
@@ -195,9 +204,10 @@
             suffix = "WhenSomeUnableToRemove";
         }
 
-        if (VariableManager.getInstance().substitute("$RESTART_NEEDED$").equals("YES_REQUIRED")) {
+        String restartNeeded = this.getRestartNeeded();
+        if (restartNeeded.equals("YES_REQUIRED")) {
             return LocalizationManager.getString("UFinal.rebootRequired" + suffix);
-        } else if (VariableManager.getInstance().substitute("$RESTART_NEEDED$").equals("YES_RECOMMENDED")) {
+        } else if (restartNeeded.equals("YES_RECOMMENDED")) {
             return LocalizationManager.getString("UFinal.rebootRecommended" + suffix);
         } else {
             // Not reached from the prompt path, since needsRestartPrompt already requires one of
